List entries in the file cache go wrong at the edges. If putList receives a list with a null in the middle, the elements before the null are stored and the rest are lost. Appending to an entry whose text has no closing line break glues the first element onto the last line. Reading a range that starts below 1, or ends at a very large position, returns nothing and logs a severe error. An entry removed during a read is logged as severe too. Lists should be appended whole or left untouched, ranges should return the elements they cover, and a missing entry should count as empty.

The list half of this cache trusts its input in three places: what putList is given, what the file already holds when putList appends, and which positions a range asks for. In each case the failure is quiet. The header comment says these methods log exceptions and return an empty list or 0 instead of throwing, so a caller cannot tell a mishandled request from an entry that is really empty. That makes it worth getting the inputs right before anything can throw.

putList opens the file in append mode first and only then walks the list, calling toString on each element as it writes. If the second element is null, that call throws while the writer is open. The try-with-resources closes the writer on the way out, and closing flushes what is buffered. So for [a, null, b] the file gains a line with a, then the exception is logged, and b never arrives. A caller who repairs the list and tries again ends up with a stored twice.

The cure is to make the whole text before touching the file. I build it in a helper that turns each element into a line and throws if an element is null or its toString returns null. With [a, null, b] it throws at element 2, the existing catch logs that position, and the file keeps exactly what it had. With [a, b] the bytes are the same as now, because each element is still followed by the platform line separator and encoded as UTF-8.

I consider two softer treatments of a null element and reject both. Skipping it would make the stored length differ from the size of the list the caller passed, with no sign that anything happened. Writing the word null would make it indistinguishable from a real string with that content when it is read back. Today a null element is already an error that gets logged, so keeping it an error and removing only the half-finished write is the smallest honest step.

Once the text is ready, one write call on the output stream is enough, so the buffered writer and its imports have no further use. This is not a guarantee against a full disk, which can still cut a write short. It does guarantee that bad elements are found before the file is opened. A null list benefits too: today the file is opened, and so created if absent, before the loop fails on the null, while afterwards nothing is created. An empty list still opens the file in append mode as before.

The second problem is the seam between old and new content. A single value is the whole file as text, and nothing in that format requires it to end with a line break. If an entry holds just x and putList appends [a, b], the present code produces the lines xa and b. The first element is damaged, the old value is damaged, and the length comes out as 2 instead of 3.

Before appending I therefore look at the last byte of the file. If the file is non-empty and that byte is neither a line feed nor a carriage return, the new text gets a line separator in front, and the example gives x, a and b. Checking a single byte is safe in UTF-8, because those two values never occur inside a multi-byte character. Accepting a carriage return matches the way lines are split on reading, where it ends a line by itself. The check is skipped when there is nothing to append, so an empty list does not alter the content.

The check opens the file for reading, which raises the question of what to do when that fails because the file is absent. That is the normal first call for a key, so the helper answers that no separator is needed and the append goes on to create the file. The same answer covers a file that can be appended to but not read, so such a file keeps working as it does now.

The range variant has the most visible fault. It narrows both long positions to int and passes start - 1 to skip. For a range of 0 to 2 that is skip(-1), which throws, so the caller receives an empty list and the log receives a severe entry even when the first two lines exist. Asking for 1 to Long.MAX_VALUE, a natural way to say everything, is just as bad: the narrowed end becomes -1, the limit works out to -1, and that throws as well. A start of 4294967297 narrows to 1 and silently returns elements from the front.

I keep the arithmetic in long and treat the request as an intersection with the positions that exist. The start is raised to at least 1, and if the end lies before it the result is empty without opening the file. So 0 to 2 gives the first two lines, and 1 to Long.MAX_VALUE gives all of them. The count cannot overflow, because with a start of at least 1 the expression endRange - start + 1 never exceeds endRange. A range such as 2 to 3 still skips one line and takes two.

One reading I deliberately avoid is giving negative positions a meaning, such as counting back from the end of the list. Nothing in the present arithmetic suggests that convention. A range of 1 to -1 is empty today after a logged exception, and it stays empty, only without the exception. Inventing a meaning here would be a new feature rather than the handling of an edge.

The last gap is in all three list readers. They ask whether the file exists and then open it as a separate step. If the entry is removed between the two, opening it throws, and an ordinary cache miss is reported as a severe error. I drop the question and let the open decide: NoSuchFileException, which the file already imports, is caught before the general handler and logged at FINE. The results remain an empty list or 0. A key that cannot form a valid path at all will probably now reach the severe log on a read, which seems right to me since it is a real mistake.

I leave alone an element that itself contains a line break. It still comes back as several entries, and the comment in putList goes on saying so. Escaping it would change the stored format, and files already on disk that happen to contain the escape character would then read back differently. Rejecting it would refuse lists that are accepted today. The header comment gains a sentence on whole-or-nothing appends and one on how range positions are treated.

Tests should pin the content as well as the absence of exceptions. Storing [a], then [b, null, c], must leave only a. Putting x and then appending [a, b] must give three entries and a length of 3. On a list of three elements, the ranges 0 to 2, 2 to 3, 1 to Long.MAX_VALUE, 3 to 1 and 4294967297 to 4294967298 must give two, two, three, none and none. Reading a key that was never stored should return an empty list and 0 with nothing logged at SEVERE. The removal race is hard to trigger on purpose, but that missing-key case goes through the same handler.

@@ -4,15 +4,18 @@
  * value is the whole file as UTF-8, and a list is one element per line, appended through toString.
  * put, get, putList, both getList variants and getListLength log exceptions and return null, an
  * empty list or 0 instead of throwing. remove and removeKeys have no catch.
+ * putList appends nothing if the list or one of its elements is null. Range positions count from 1,
+ * and the part of a range that lies outside the list is ignored.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.storage;
 
 import com.calvodex.wsmfw.apf.acf.interfaces.storage.APFCacheStorageInterface;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -67,13 +70,17 @@
         try {
             String filePath = getBaseDirectoryPath() + File.separator + key + ".txt";
             File file = new File(filePath);
+            // The text is complete before the file is opened, so a null list or element leaves the
+            // stored list as it was. Elements containing a line break come back as several entries.
+            String text = joinElements(value);
+            if (!text.isEmpty() && endsInsideLine(file)) {
+                // A value stored by put may lack a closing line break, and the first element must
+                // not join its last line.
+                text = System.lineSeparator() + text;
+            }
             // Opened in append mode, so calling putList twice with [a, b] leaves four lines.
-            // Elements containing a line break come back as several entries.
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
-                for (Object obj : value) {
-                    writer.write(obj.toString());
-                    writer.newLine();
-                }
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in writing list to file cache :: " + e.getMessage(), e);
@@ -85,55 +92,52 @@
         try {
             String filePath = getBaseDirectoryPath() + File.separator + key + ".txt";
             File file = new File(filePath);
-            if (file.exists()) {
-                // Files.lines decodes UTF-8, matching the writer, and the try-with-resources
-                // closes the file handle.
-                try (Stream<String> lines = Files.lines(file.toPath())) {
-                    return lines.map(line -> (Object) line).collect(Collectors.toList());
-                }
-            } else {
+            // Files.lines decodes UTF-8, matching putList, and the try-with-resources closes the
+            // file handle.
+            try (Stream<String> lines = Files.lines(file.toPath())) {
+                return lines.map(line -> (Object) line).collect(Collectors.toList());
+            }
+        } catch (NoSuchFileException e) {
+            LOGGER.log(Level.FINE, "No file found for the list");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in reading list from file cache :: " + e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public List<Object> getList(String key, long startRange, long endRange) {
+        try {
+            String filePath = getBaseDirectoryPath() + File.separator + key + ".txt";
+            File file = new File(filePath);
+            // Positions count from 1 and both ends are included. Positions below 1 are ignored, and
+            // a range that ends before it starts is empty.
+            long start = Math.max(startRange, 1L);
+            if (endRange < start) {
                 return new ArrayList<>();
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in reading list from file cache :: " + e.getMessage(), e);
+            try (Stream<String> lines = Files.lines(file.toPath())) {
+                return lines.skip(start - 1).limit(endRange - start + 1).map(line -> (Object) line).collect(Collectors.toList());
+            }
+        } catch (NoSuchFileException e) {
+            LOGGER.log(Level.FINE, "No file found for the list range");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getting list range from file cache :: " + e.getMessage(), e);
         }
         return new ArrayList<>();
     }
 
     @Override
-    public List<Object> getList(String key, long startRange, long endRange) {
-        try {
-            String filePath = getBaseDirectoryPath() + File.separator + key + ".txt";
-            File file = new File(filePath);
-            if (file.exists()) {
-                int start = (int) startRange;
-                int end = (int) endRange;
-                try (Stream<String> lines = Files.lines(file.toPath())) {
-                    return lines.skip(start - 1).limit(end - start + 1).map(line -> (Object) line).collect(Collectors.toList());
-                }
-            } else {
-                return new ArrayList<>();
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getting list range from file cache :: " + e.getMessage(), e);
-        }
-        return new ArrayList<>();
-    }
-
-    @Override
     public long getListLength(String key) {
         try {
             String filePath = getBaseDirectoryPath() + File.separator + key + ".txt";
             File file = new File(filePath);
-            if (file.exists()) {
-                try (Stream<String> lines = Files.lines(file.toPath())) {
-                    // Counts lines, so the length equals the number of elements putList has
-                    // appended.
-                    return lines.count();
-                }
-            } else {
-                return 0L;
-            }
+            try (Stream<String> lines = Files.lines(file.toPath())) {
+                // Counts lines, so the length equals the number of elements putList has appended.
+                return lines.count();
+            }
+        } catch (NoSuchFileException e) {
+            LOGGER.log(Level.FINE, "No file found for the list length");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in getting list length from file cache :: " + e.getMessage(), e);
         }
@@ -154,6 +158,37 @@
     public void removeKeys(String[] keys) {
         for (String key : keys) {
             this.remove(key);
+        }
+    }
+
+    // Returns one line per element, each closed by a line separator.
+    private static String joinElements(List<Object> value) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Object obj : value) {
+            position++;
+            String line = obj == null ? null : obj.toString();
+            if (line == null) {
+                throw new IllegalArgumentException("List element " + position + " has no text");
+            }
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    // Tells whether the file has content whose last line is not closed by a line break.
+    private static boolean endsInsideLine(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            int last = reader.read();
+            return last != '\n' && last != '\r';
+        } catch (FileNotFoundException e) {
+            // The first putList for a key finds no file yet.
+            return false;
         }
     }
 
